The connection thread's message encoding and decoding have been written out by hand case by case, and it shows. Both position-carrying requests repeat the same read-and-parse step. Every outgoing case rebuilds the type line and fills arrays index by index. The single-line and multi-line senders each repeat the print, log and flush sequence. Each new message type would copy this again, and the copies can drift apart. Please consolidate this so each step exists once. The lines sent and read over the connection, and the console log texts, must stay exactly as they are.

Reading and writing the line protocol here is done with a lot of repetition. In `read()`, the `MOVE_TO` and `PLAY_SOUND` cases both do `position = Integer.parseInt(in.readLine());`. One comment above the first of them explains the rule for both, which is a sign that the step wants to live in one place. In `sendMessage`, every case calls `message.getType().toString()` again to build the first line. The `FILE_LIST` case calls `message.getStringData()` over and over, in both the loop condition and the loop body on every turn and twice more for the length, and copies the entries with an index loop. `PLAYER_STATUS` allocates a two-element array and fills it slot by slot, then leaves a stray blank line before writing.

The two `write` methods are near copies. The private one takes a `String[]`, prints each line, logs it and flushes once at the end. The public one takes a single `String`, logs it, prints it and flushes. The log text, "message envoye par le rasp: '...'", is written out twice. Any change to how a line is sent or logged has to be made in both, and nothing forces that.

The goal is to keep the bytes on the wire and the console texts identical while giving each step one home. For the incoming side I add a small private `readPosition()` that reads the next line and parses it as an int. Both position cases call it. The comment explaining that a position follows the type, and that non-numeric text throws `NumberFormatException`, moves onto that helper, where it is true of the code under it. `read()` keeps the `int position` local, because both cases still log the value before handing it to the server. The log messages and the calls to `server.moveTo` and `server.playLocalSong` stay as they are.

I thought about going further and having `readPosition()` catch the parse error or default to some value. That would change behaviour: today a bad line throws out of `read()`. `run()` only catches `IOException`, so a `NumberFormatException` ends the thread without reaching `server.stopServer()`. That may well deserve attention, but it is a behavioural decision, not a consolidation, so the helper throws exactly what the inline code threw. A missing line still gives `Integer.parseInt(null)`, which also throws `NumberFormatException`. The helper comment can say so truthfully.

For the outgoing side I compute the type line once at the top of `sendMessage` as `String type = message.getType().toString();`, replacing the old `String[] linesToSend;` declaration. Every case then uses `type`. If `getType()` were null, the switch would have thrown a NullPointerException anyway, so evaluating it one line earlier changes nothing.

`FILE_LIST` fetches the entries once into a local, sizes the array as entries plus two, puts the type and count in the first two slots, and copies the entries with `System.arraycopy` into offset 2. That is the same layout the loop produced. The class comment's example still holds: entries "a.mp3" and "music/" give the lines FILE_LIST, 2, a.mp3, music/ under both versions. With an empty list, the old code sent FILE_LIST and 0, and so does the new. A null entry was printed as "null" by `println` before and still is, because `arraycopy` copies the reference unchanged.

To make the short cases read naturally, I change the private writer's parameter from `String[]` to `String...`. That is source-compatible with every existing call that passes an array. `PLAYER_STATUS` then becomes a single call with the type and `Integer.toString(message.getDataAsInt())`. For a status of 1 it sends PLAYER_STATUS then 1, as before. I also turn the writer's index loop into a for-each, since the index served no other purpose.

Overload resolution needs checking. With a public `write(String)` and a private `write(String...)`, a call with a single `String` binds to the fixed-arity method, because Java tries non-varargs candidates first. So `write(type)` in the `OP_FAILED` case still goes through the public single-line method. A call with two strings, or with a `String[]`, can only match the varargs one. There is no ambiguity.

The public `write(String line)` keeps its name and signature, since other code may call it. Its body now delegates to the array writer with a one-element array. The console still shows the same "message envoye par le rasp: '...'" text, and the stream still gets the line followed by a flush. One small difference is that the console line now appears just after the line is printed to the stream instead of just before. Both happen before the flush, and nothing reaches the client until then, so the client sees nothing different. I accept that ordering in return for having one send path.

`SongPlayerServer` only constructs this thread and calls `sendMessage` with the messages it builds. The package-private `sendMessage` signature is unchanged, so those calls compile and produce the same output. The class comments that describe the encoding and the single flush stay accurate. The write-method javadoc still describes what the varargs version does.

A test should pin down the wire format, since that is what must not move. It should wrap a `ByteArrayOutputStream` and an input stream from a fixed string and call `sendMessage` with a `FILE_LIST` of two entries, an empty `FILE_LIST`, an `OP_FAILED` and a `PLAYER_STATUS`. It should then compare the captured text line by line with the expected sequences, including the count line and the absence of any extra blank line. On the reading side, it should feed "MOVE_TO" then "3" and check that the server receives 3. It should also feed "PLAY_SOUND" followed by "abc" or by end of stream, and check that `NumberFormatException` still propagates.

That test probably needs a stub server, which may mean a small seam, because the constructor takes a `SongPlayerServer`. That can follow separately. The consolidation itself leaves each case a line or two long, so adding a new message type later means one new case that reuses the same helpers instead of another hand-built array.

@@ -73,15 +73,13 @@
                 break;
 
             case MOVE_TO:
-                // MOVE_TO and PLAY_SOUND carry their position on the next line. Non-numeric text
-                // throws NumberFormatException.
-                position = Integer.parseInt(in.readLine());
+                position = readPosition();
                 System.out.println("Rasp has been asked to move to position " + position);
                 server.moveTo(position);
                 break;
 
             case PLAY_SOUND:
-                position = Integer.parseInt(in.readLine());
+                position = readPosition();
                 System.out.println("Rasp has been asked to play the song at position " + position);
                 server.playLocalSong(position);
                 break;
@@ -102,38 +100,39 @@
     }
 
     /**
+     * MOVE_TO and PLAY_SOUND carry their position on the line after the type. Non-numeric text,
+     * or a missing line, throws NumberFormatException.
+     */
+    private int readPosition() throws IOException
+    {
+        return Integer.parseInt(in.readLine());
+    }
+
+    /**
      * Encodes the message as lines. A FILE_LIST with entries "a.mp3" and "music/" becomes
      * FILE_LIST, 2, a.mp3, music/. The count line lets the client know how many lines to read.
      */
     void sendMessage(BluetoothMessage message)
     {
-        String[] linesToSend;
+        String type = message.getType().toString();
         switch (message.getType())
         {
             case FILE_LIST:
-                linesToSend = new String[message.getStringData().length + 2];
-                linesToSend[0] = message.getType().toString();
-                linesToSend[1] = Integer.toString(message.getStringData().length);
-                for(int i = 0; i < message.getStringData().length; i++)
-                {
-                    linesToSend[i + 2] = message.getStringData()[i];
-                }
-
+                String[] entries = message.getStringData();
+                String[] linesToSend = new String[entries.length + 2];
+                linesToSend[0] = type;
+                linesToSend[1] = Integer.toString(entries.length);
+                System.arraycopy(entries, 0, linesToSend, 2, entries.length);
                 write(linesToSend);
                 break;
 
             case OP_FAILED:
-
-                write(message.getType().toString());
+                write(type);
                 break;
 
             // The status is sent as one integer line after the type.
             case PLAYER_STATUS:
-                linesToSend = new String[2];
-                linesToSend[0] = message.getType().toString();
-                linesToSend[1] = Integer.toString(message.getDataAsInt());
-
-                write(linesToSend);
+                write(type, Integer.toString(message.getDataAsInt()));
                 break;
 
             default:
@@ -147,20 +146,18 @@
      * Flushes once, after all lines are written, so the client receives the whole message
      * together.
      */
-    private void write(String[] lines)
+    private void write(String... lines)
     {
-        for(int i = 0; i < lines.length; i++)
+        for (String line : lines)
         {
-            this.out.println(lines[i]);
-            System.out.println("message envoye par le rasp: '" + lines[i] + "'");
+            this.out.println(line);
+            System.out.println("message envoye par le rasp: '" + line + "'");
         }
         this.out.flush();
     }
 
     public void write(String line)
     {
-        System.out.println("message envoye par le rasp: '" + line + "'");
-        this.out.println(line);
-        this.out.flush();
+        write(new String[] { line });
     }
 }
